The message settings screen can veto a toggle tap before it happens, but it has no way to learn that a toggle actually went through. It should be told which item changed and its new value, so it can react, for example by refreshing dependent rows.

Today a tap on a row's switch first asks the optional `interceptor`. If the interceptor allows it, or none is set, the listener flips the item's flag and redraws the switch. It then invokes the item's handler on the `AppConfig` singleton. Finally it persists the setting for priorities 330, 520 and 600. All of that happens inside the adapter. The screen that builds the adapter only installs an `ItemFilter`, and that filter runs before the flip. So the screen never finds out whether the tap was accepted or what value the item ended up with.

I want an optional observer that the adapter calls once an accepted tap has finished its work. One option is to widen `ItemFilter` itself, but it lives in another package and its job is to veto, so mixing in a post-change callback would muddy it. I will add a small nested listener interface to the adapter and a setter beside `setInterceptor`. This keeps the existing pre-check untouched and lets the screen opt in. The callback passes the `EventItem`, the bind-time `position` the click closure already captures, and the new boolean. Passing the holder is not needed, since the adapter owns the redraw.

The call goes after the priority-based saves. That way, when the observer runs, `AppConfig` has already stored the 330 or 600 value or run `saveConditionSetting`. If the interceptor rejects the tap, the method returns early and the observer is never called. If the handler throws, the exception is only logged and the flag and image stay flipped. The observer is still told the flipped value, which matches what the user sees. With no listener set, behaviour is exactly as before. Like the interceptor, the field is read at click time, so a listener set later applies to the next tap.

For example, take an enabled item with priority 600. Today a tap flips it to false, calls the handler, saves the ignore-message flag and stops there. With the change, the same happens and then `onToggled(item, position, false)` fires. If the interceptor returns false for that tap, both versions leave the item enabled and nothing is reported. A test should pin down that the callback fires once, after the save, only for accepted taps.

@@ -109,6 +109,10 @@
                 } else if (priority == 600) {
                     AppConfig.getInstance().saveIgnoreMessage(AppConfig.getInstance().isIgnoreMessage() ? 1 : 0);
                 }
+                // 通知外部
+                if (toggleListener != null) {
+                    toggleListener.onToggled(item, position, item.isEnabled());
+                }
 
             }
         });
@@ -138,6 +142,23 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Optional observer called after an accepted tap has flipped the item, run its handler and
+     * saved any matching setting. Rejected taps are not reported.
+     */
+    private OnToggleListener toggleListener;
+
+    /**
+     * Takes effect on the next tap, because listeners read the field only when clicked.
+     */
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public interface OnToggleListener {
+        void onToggled(EventItem item, int position, boolean enabled);
+    }
+
     class MessageSetViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
